When a web payment report round fails, the pending orders just sit in the cache until something else triggers the reporter again. That happens when the order list query fails, when the status update fails, or when the context is gone by the time the update succeeds. Today the next trigger is a later login or the pay dialog, so "ghw_payment" events can be delayed by a whole session or more. Failed rounds should be retried automatically, soon at first and then less often, within a bounded number of attempts. A regular trigger should still take priority and start a fresh round.

A round today is a fixed sequence. `doReportAction` checks the stored report flag, sets `mLock` and starts `QueryOrderListTask`. When the query succeeds, its `onPostExecute` merges the fetched beans into both caches and starts `UpdatePayOrderTask` with every cached id. The update task's `onPostExecute` tracks events and removes ids only when the body code is 200 and the weak context still resolves. In every case it then calls `unlock()`. A failed query just calls `unlock()` in its else branch. No path schedules anything further, and the doc comment on `doReportAction` says so: a normal round does not schedule another one.

The cost is that a failure leaves the orders on disk and in `mReportData` with nothing queued to send them. The next round starts only when something outside calls in. Login calls `doReportAction` directly, and the pay dialog calls `doReportActionAndDelay`. A player who hits a network error right after login may not open the pay dialog again that session, so a purchase they already made is not tracked until much later. The cache is built to survive restarts, so nothing is lost. Still, delaying the payment event by a session is the gap I want to close.

I want the round itself to decide, when it ends, whether it failed and needs another attempt. That means replacing the two `unlock()` calls at the round's end points with one `finishRound(boolean succeeded)`. That method always unlocks first, so lock release stays exactly where it is today. Only the follow-up is new. On success it resets the retry counter. On failure it schedules a retry message on the same main-looper Handler, unless the budget is used up or another message is already queued.

I could instead reuse `MSG_DO_REPORT_ACTION` and call `doReportActionAndDelay` after a failure. That would wait the full configured delay, 15 minutes by default, before the first retry. It would also rewrite the report flag and could not tell a retry from a real trigger. I need that distinction for two reasons. A regular trigger should reset the retry budget. A retry that lands while a round is in flight should be dropped rather than deferred by a full delay, because the running round will schedule its own retry if it fails. So I add a separate `MSG_RETRY_REPORT_ACTION` code and a private `startReportRound(boolean isRetry)`. The public `doReportAction` keeps its signature and delegates with `false`, so the login caller behaves as before.

Inside `startReportRound`, the locked case keeps the old behaviour for regular triggers: it still calls `doReportActionAndDelay` and returns. A retry just returns. When the flag is set, a regular trigger zeroes `mRetryCount`. Either kind then removes any pending retry message, since the round about to start covers the same cached orders, and locks and queries as before. The flag check is unchanged, so with the flag false nothing happens for either kind. A retry can only exist after a round started, which means the flag was already true.

The delay grows from a one-minute base, `RETRY_BASE_DELAY_MS`, doubling each attempt, and is capped by the configured regular delay read from `wa_sdk_payment_report_time`. I use the same key and default, 15, and read it only, so no stored setting changes meaning. The cap is computed as `getInt(...) * 60L * 1000L` in long arithmetic, so a large setting cannot overflow there. I leave the existing int overflow in `doReportActionAndDelay` alone because it is outside this change. With `MAX_RETRY_COUNT` at 5 the shift is at most 4, well within range. A non-positive configured value skips the cap rather than producing a zero or negative delay.

Take the default setting of 15 and a network that stays down. Today the first failure unlocks and nothing else happens until the next login or pay dialog. With the retry logic, attempts 1 to 5 get delays of 60000, 120000, 240000, 480000 and then 960000 capped to 900000 ms, which is 1, 2, 4, 8 and 15 minutes. After the sixth failure, which is the fifth retry failing, the count sits at 5 and `finishRound` logs and stops. With a setting of 5 the sequence is 1, 2, 4, 5 and 5 minutes. If the network returns after the second retry and the update answers 200, that round's `finishRound(true)` resets the count and no further message is sent.

Deciding what counts as success needs care in the update task. The task returns code 400 with "No order to update" when its id set is empty. That is the normal result of a successful query that found nothing while the cache was also empty, and it must not start a retry chain. So `succeeded` starts as `mmOrderIds.isEmpty()`. It becomes true inside the existing branch once the code is 200 and the context resolved, right before the tracking loop. A 200 with a collected context stays a failure. The orders remain cached, and retrying gives `initialize` a chance to refresh the weak reference through a later call. Any other non-200 code is a failure, as is a sign failure that returns the result without setting a code, assuming its default is not 200.

A failed query always counts as a failed round, even with an empty cache. The query exists to find orders the server holds that the client does not know about yet, so an empty local cache does not mean there is nothing to do. This covers the 400 results from a missing parameter, a non-200 HTTP status and IO or JSON errors. Missing parameters cannot happen from `queryPayOrderList`, and the budget bounds the cost anyway.

Interaction with regular scheduling needs thought. If `MSG_DO_REPORT_ACTION` is already pending when a round fails, I skip the retry. The regular round will run anyway, will reset the budget and will see the same cache. If a retry is pending and the pay dialog calls `doReportActionAndDelay`, that method only checks for `MSG_DO_REPORT_ACTION`, so it still queues its regular message as today. Whichever fires first starts a round, and that start removes a pending retry. If the regular message fires while a retry-started round holds the lock, it takes the deferral path exactly as before.

All of this runs on the main thread as far as the round is concerned. The Handler and both `onPostExecute` methods are main-thread callbacks, and login probably calls `doReportAction` from the main thread too. So `mRetryCount` needs no more protection than `mLock` already has. I keep it in memory only. A restart runs `initialize` and then the login trigger, which resets the count anyway, and persisting it would add a new stored key for no gain.

Several comments become false and need updating. The class header gains a description of the retry behaviour. The `mLock` doc now says `finishRound` clears it. The `doReportAction` doc no longer says no further round is scheduled. The handler comment now covers the new code. The query's comment about the empty-cache update now says the update task treats that case as nothing to do rather than just "unlocks". The update task's comment now says failed orders are retried rather than waiting for the next round. The comments saying 400 results lead to an unlock stay true, because `finishRound` unlocks first.

The events themselves, the caches, the endpoints, the signatures and the request parameters are untouched. The same ids are sent the same way, only sooner after a failure. The only outward differences are extra request rounds after failures, at most five per chain, and the new debug log lines.

A test should pin down several behaviours. With the update endpoint failing and a cached order, a failed round queues `MSG_RETRY_REPORT_ACTION` with a 60000 ms delay, and repeated failures give the doubling, capped sequence. After six failures nothing more is queued. An empty cache plus an empty successful query queues no retry. A regular `doReportAction` resets the count and removes a pending retry. A retry arriving while the lock is held neither defers nor starts a round. A 200 update with a live context removes the orders, tracks the events and queues nothing.

@@ -6,6 +6,10 @@
  * "ghw_payment" event is tracked for each sent order and the order is dropped from both caches.
  * initialize must run before the other calls, because they use the preference helpers it creates.
  * The mLock flag is set for the whole query-then-update round so that rounds never overlap.
+ * A round that fails, either at the query or at the update, schedules a retry on the same Handler
+ * with a growing delay, so pending orders are not left waiting for the next login or payment
+ * screen. Retries stop after a bounded number of attempts, after a successful round, or when a
+ * regular trigger starts a round of its own.
  */
 package com.wa.sdk.wa.pay;
 
@@ -52,6 +56,15 @@
      * Sent as "queryType" to the order list endpoint and also mixed into that request's signature.
      */
     private static final int ORDER_TYPE_1 = 1;
+    /**
+     * Most retries chained after failed rounds before giving up until the next regular trigger.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Delay before the first retry. Each further retry doubles it, up to the configured report
+     * delay.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
     private static WAWebPayReporter mInstance;
     /**
      * Pending orders keyed by order id, so a repeated id replaces the earlier bean. Put and remove
@@ -88,10 +101,15 @@
 
     private boolean mInitialized = false;
     /**
-     * True from the start of an order list query until the update task's onPostExecute, or the
-     * query's onPostExecute on failure, clears it.
+     * True from the start of an order list query until finishRound clears it, called from the
+     * update task's onPostExecute or from the query's onPostExecute on failure.
      */
     private boolean mLock = false;
+    /**
+     * Number of retries scheduled since the last successful round or regular trigger. Like mLock,
+     * it is read and written from the triggers and the round's main-thread callbacks.
+     */
+    private int mRetryCount = 0;
 
     public void initialize(Context context) {
         // A repeat call only refreshes the context if the earlier one has been collected; caches
@@ -139,20 +157,35 @@
 
     /**
      * Starts a round only when the report flag is true; the flag defaults to false, so nothing
-     * happens until doReportActionAndDelay has stored it. A normal round does not schedule another
-     * one.
+     * happens until doReportActionAndDelay has stored it. A round that ends in failure schedules a
+     * retry on its own; a successful round does not schedule another one.
      */
     public void doReportAction() {
-        // A round is already in flight, so this trigger is deferred by another delay instead of
-        // overlapping it.
+        startReportRound(false);
+    }
+
+    /**
+     * Shared entry for regular triggers and retries. A regular trigger resets the retry count, and
+     * any started round cancels a pending retry, since it covers the same cached orders.
+     */
+    private void startReportRound(boolean isRetry) {
+        // A round is already in flight. A regular trigger is deferred by another delay instead of
+        // overlapping it; a retry is dropped, because the running round schedules its own retry if
+        // it fails.
         if (mLock) {
-            doReportActionAndDelay();
+            if (!isRetry) {
+                doReportActionAndDelay();
+            }
 
             return;
         }
 
         boolean reportFlag = mSdkConfigSPHelper.getBoolean("wa_sdk_payment_report_flag", false);
         if (reportFlag) {
+            if (!isRetry) {
+                mRetryCount = 0;
+            }
+            mHandler.removeMessages(WebPayReportHandler.MSG_RETRY_REPORT_ACTION);
             // Locked before the async query starts, so any trigger arriving before the round ends
             // takes the deferral path above.
             lock();
@@ -166,6 +199,48 @@
 
     private void unlock() {
         mLock = false;
+    }
+
+    /**
+     * Ends the current round. A successful round clears the retry count. A failed one schedules a
+     * retry unless the retry budget is spent or another round is already queued, in which case the
+     * queued round picks up the same orders.
+     */
+    private void finishRound(boolean succeeded) {
+        unlock();
+
+        if (succeeded) {
+            mRetryCount = 0;
+            return;
+        }
+
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            LogUtil.d(WASdkConstants.TAG, "WebPay report round failed, no retry left until the next trigger");
+            return;
+        }
+
+        if (mHandler.hasMessages(WebPayReportHandler.MSG_DO_REPORT_ACTION)
+                || mHandler.hasMessages(WebPayReportHandler.MSG_RETRY_REPORT_ACTION)) {
+            return;
+        }
+
+        mRetryCount++;
+        long delay = computeRetryDelay(mRetryCount);
+        LogUtil.d(WASdkConstants.TAG, "WebPay report round failed, retry " + mRetryCount + " in " + delay + " ms");
+        mHandler.sendEmptyMessageDelayed(WebPayReportHandler.MSG_RETRY_REPORT_ACTION, delay);
+    }
+
+    /**
+     * Doubles the base delay for each attempt: 1, 2, 4, 8, 16 minutes, capped by the regular
+     * report delay, which is stored in minutes and converted here in long arithmetic.
+     */
+    private long computeRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        long cap = mSdkConfigSPHelper.getInt("wa_sdk_payment_report_time", 15) * 60L * 1000L;
+        if (cap > 0 && delay > cap) {
+            delay = cap;
+        }
+        return delay;
     }
 
     /**
@@ -228,6 +303,7 @@
     @SuppressLint("HandlerLeak")
     private class WebPayReportHandler extends Handler {
         public static final int MSG_DO_REPORT_ACTION    = 0x0100;
+        public static final int MSG_RETRY_REPORT_ACTION = 0x0101;
 
         public WebPayReportHandler() {
             super(Looper.getMainLooper());
@@ -235,10 +311,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Any other message code is passed straight to the base handler without starting a
-            // round.
+            // A regular message starts a round that resets retries; a retry message continues the
+            // current retry chain. Any other code goes straight to the base handler without
+            // starting a round.
             if (msg.what == MSG_DO_REPORT_ACTION) {
                 doReportAction();
+            } else if (msg.what == MSG_RETRY_REPORT_ACTION) {
+                startReportRound(true);
             }
             super.handleMessage(msg);
         }
@@ -359,10 +438,12 @@
                 }
 
                 // Even if the query found no orders and the cache is empty, this still starts the
-                // update task; it returns 400 and unlocks.
+                // update task; it returns 400, which its onPostExecute treats as nothing left to do.
                 reportPayOrderList(mReportData.keySet());
             } else {
-                unlock();
+                // The failed query may hide orders the server still holds, so it counts as a
+                // failed round and is retried.
+                finishRound(false);
             }
         }
 
@@ -458,11 +539,14 @@
         protected void onPostExecute(WAResult result) {
             super.onPostExecute(result);
 
-            // On any other code, or if the context has been collected, the orders stay in both
-            // caches and are sent again in the next round.
+            // An empty id set means there was nothing to report, which counts as success even
+            // though the code is 400. On any other non-200 code, or if the context has been
+            // collected, the orders stay in both caches and the round is retried.
+            boolean succeeded = mmOrderIds.isEmpty();
             if (200 == result.getCode()) {
                 Context context = mContextWeakReference.get();
                 if (null != context) {
+                    succeeded = true;
                     WAPayReportBean bean;
                     for (String orderId : mmOrderIds) {
                         // Each id came from mReportData's keys when the task was built, and
@@ -495,8 +579,8 @@
             }
 
             // Runs in every outcome, ending the round so that the next trigger can start a new
-            // query.
-            unlock();
+            // query, and scheduling a retry if the round failed.
+            finishRound(succeeded);
         }
 
     }
